When one of the XML documents this example reads is missing, malformed or does not fit the class it is bound to, the program says little of use. A missing resource surfaces as an obscure parser complaint, a broken document fails without being named, and content that JAXB cannot bind is dropped silently, so the printed metadata is just incomplete. Please make each case say which document is at fault and, for content problems, where. Documents that are readable today must still be read, and normal output must stay on standard output as it is.

The weak spot is `read`. It opens a class path resource, wraps the stream in a `StreamSource` and unmarshals it against a declared type. Three things can go wrong there, and none of them ends in a message that points at the document. Since this is an example people will run with their own XML in place of the samples, those are also the three mistakes they are most likely to make.

The first is a missing resource. `getResourceAsStream` returns null instead of throwing, and try-with-resources accepts a null resource without protest, so the null goes straight into `StreamSource`. The parser then receives a source with no content and no location, and whatever it complains about probably says nothing of the name that was looked up. I want an explicit check straight after opening. For a name of `link.xml`, the present lines pass null on to the parser, while the new ones throw a `FileNotFoundException` reading "Resource /link.xml is not on the class path". The leading slash is kept in the text because that is the path actually looked up.

The second is a document that is not well formed. The `JAXBException` that comes out of `unmarshal` usually carries the parser's own exception, with a line and column, but not the document, because the source is built from a bare stream with no system id. I catch it and throw a new `JAXBException` with the old one as its cause. With `link.xml` and a type whose simple name is `Link2`, the message becomes "Cannot read /link.xml as Link2", and the position remains available further down the cause chain. Keeping the same exception class means that anything catching `JAXBException` still works, and `read` already declares `Exception`, so no signature changes.

The third is the quietest. The classes have no root element, so the document is read against its declared type and the root's name is never checked. In JAXB 2 the default handling also carries on past elements it does not recognise and values it cannot convert. A misspelt element therefore yields an object with a gap in it, and a document of a different kind can yield one that is almost empty. Either way the caller gets a normal return value and has no hint that anything was skipped.

JAXB already has a hook for this, the `ValidationEventHandler`, so I use that instead of inspecting the bound object afterwards. Looking for nulls in the result would be guesswork, as an absent value may be quite legitimate, and it could not say where the trouble is. The handler is set inside `read`, once per call, because the unmarshaller is a parameter and may serve several documents; a handler installed once for all of them would not know which name to print.

I considered making every such event stop the reading, and also validating against a schema. Stopping would refuse documents that are read today merely because they carry an extra element, and that is too strict for an example. A schema would be a new resource to maintain, and none is used in `read`. So the handler reports and returns true, and reading continues as it does now. If `link.xml` has an unknown element at line 7, column 12, the present code drops it without a word; the new code writes a line starting "link.xml line 7, column 12: " followed by JAXB's own message, then returns the same object. These lines go to standard error, so standard output is not disturbed.

Fatal events need separate treatment. For those the handler returns false and prints nothing, since `unmarshal` then fails and the wrapped exception tells the story; printing as well would report one fault twice. The locator can be missing or give a negative line when the position is unknown, and in that case the position is left out instead of showing a meaningless -1. The comment above `read` should also admit that a document of another kind is not refused, and the comment at the top of the file should mention where problems go.

A test should pin four things: an absent name gives `FileNotFoundException` with the path in its message; a truncated document gives a `JAXBException` naming the document and keeping a cause; an unknown element gives a line on standard error while the object is still returned; and a clean document prints nothing there. I would match on the document name and position only, because the rest of the wording belongs to the JAXB implementation, which may also limit how many such events it reports.

@@ -3,7 +3,8 @@
  * getMetadata(), and prints that metadata. The link metadata goes through the same entity printer,
  * since LinkMetadata is accepted where EntityMetadata is expected. Its link-only fields are then
  * printed on one extra line. The two print overloads split the work: one walks cards and their
- * property groups, the other writes each property with a given indent.
+ * property groups, the other writes each property with a given indent. Problems in a document that
+ * do not stop the reading are printed to standard error, with the document's name and the position.
  */
 package examples.typeconversion;
 
@@ -14,12 +15,17 @@
 import com.garmetro.apollo.externaldata.typeconversion.LinkMetadata;
 import com.garmetro.apollo.externaldata.typeconversion.PropertyGroupMetadata;
 import com.garmetro.apollo.externaldata.typeconversion.PropertyMetadata;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.stream.StreamSource;
 
 /**
@@ -39,12 +45,20 @@
 				+ link.getLinkDirection() + ", strength " + link.getLinkStrength() + " (id " + link.getStrengthId() + ")");
 	}
 
-	// The classes carry no root element, so the document is read against its declared type.
+	// The classes carry no root element, so the document is read against its declared type. A document
+	// of another kind is therefore not refused; its content only shows up as reported problems.
 	private static <T> T read(Unmarshaller unmarshaller, String name, Class<T> type) throws Exception {
 		try (InputStream in = ConvertDocuments.class.getResourceAsStream("/" + name)) {
+			if (in == null) {
+				throw new FileNotFoundException("Resource /" + name + " is not on the class path");
+			}
+			// Set anew for each document, so that a reported problem names the one being read.
+			unmarshaller.setEventHandler(new ProblemReporter(name));
 			// Unmarshalling against a declared type returns a JAXBElement; getValue unwraps the
 			// bound object from it.
 			return unmarshaller.unmarshal(new StreamSource(in), type).getValue();
+		} catch (JAXBException e) {
+			throw new JAXBException("Cannot read /" + name + " as " + type.getSimpleName(), e);
 		}
 	}
 
@@ -75,4 +89,31 @@
 			System.out.println(indent + "property " + property.getTypeId() + " " + property.getDataType() + " = " + text);
 		}
 	}
+
+	/**
+	 * Prints the problems JAXB finds in one document, such as unknown elements or values it cannot
+	 * convert, and lets the reading go on.
+	 */
+	private static class ProblemReporter implements ValidationEventHandler {
+
+		private final String name;
+
+		ProblemReporter(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+				// Ends the reading; the exception thrown for it tells what is wrong.
+				return false;
+			}
+			ValidationEventLocator locator = event.getLocator();
+			// The line number is negative when the position is not known.
+			String position = locator == null || locator.getLineNumber() < 0 ? ""
+					: " line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+			System.err.println(name + position + ": " + event.getMessage());
+			return true;
+		}
+	}
 }
